When the success screen has no message, because the view model is null or its message is empty, the message TextView is cleared but stays in the layout. The button row below it then keeps an empty gap above it. Screens that reuse this binding need a way to have the message view collapse when it has nothing to say and come back when a message arrives. The option must be off by default so that current screens look exactly as they do today. It must also follow the same rule as setting the view model: it applies at once, on the thread that may touch views.

Today setViewModel stores the view model and writes viewModel.getMessage() straight into messageText, or null when the view model is null. That clears the text and touches nothing else. The TextView keeps whatever visibility the layout gave it, so an empty message still leaves a visible, empty view in the row. The binding offers no way to react to "no message". executeBindings only resets dirtyFlags, and invalidateAll only sets the dirty flag and requests a rebind that does nothing to the view. Any visibility handling therefore has to sit next to the direct setText call. Putting it in executeBindings would never take effect.

The feature is an opt-in switch on the binding, a public setter taking a boolean. When it is on, the message view is GONE whenever its text is empty and VISIBLE otherwise. When it is off, which is the default, visibility is never touched, so every screen built today through the mapper behaves identically. The mapper only calls the public constructor, and the constructor does not change.

I decide emptiness from messageText.getText() after setText rather than from the value getMessage returns. That keeps the check independent of the exact return type of getMessage, and it also covers the null case: setText(null) leaves an empty CharSequence, which TextUtils.isEmpty reports as empty. TextUtils is part of the Android framework the file already builds against, so it only needs an import.

I considered tying the switch into setVariable or the dirty flag, since the class carries that machinery. But setVariable ignores its arguments and returns true, and the dirty flag explicitly plays no part in showing the message. Routing the option through either would mean rewriting how the binding works rather than adding an option. A small private helper that applies visibility from the current text keeps the change where the message is actually written. setViewModel and the new setter can then both call it.

Turning the option on while a message is already shown, or already cleared, must take effect immediately. Otherwise the view would only update on the next setViewModel call, so the setter re-applies visibility at once. Turning it off is the subtle case. If I blindly forced VISIBLE, a screen whose layout hides the message view would suddenly show it just because someone passed false. So the setter restores VISIBLE only when the option was previously on, which is the only time this class could have hidden the view. Passing false when it was already false does nothing to the view.

Threading follows the existing rule: setViewModel already mutates the view on the calling thread, and the new setter does the same. Its comment says so, like the one in setViewModel. I also add a sentence to the class header so it describes the option. The existing statement there that the message is written directly in setViewModel stays true.

Two examples. With the option on, setViewModel on a view model whose message is "Welcome" sets the text to "Welcome" and leaves the view VISIBLE. A following setViewModel(null) empties the text and now makes the view GONE, where today the empty view would stay visible. With the option off, the same two calls give exactly today's result: text "Welcome", then empty text, and visibility never changed.

A test should pin down four things. First, the default leaves visibility untouched across null and non-null view models. Second, with the option on, a null view model and an empty message both give GONE, and a non-empty message gives VISIBLE again. Third, enabling the option after an empty message hides the view immediately. Fourth, disabling it after it hid the view makes it VISIBLE, while disabling it when it was never enabled leaves a layout-hidden view hidden.

@@ -2,10 +2,12 @@
  * Maps the registration-success screen into a RegistrationConfirmationBinding and shows the view
  * model's message. mapBindings fills a three-slot array; slot 1 becomes the message TextView, slot
  * 2 the continue Button and slot 0 the root. The message is written directly in setViewModel, not
- * in executeBindings, so the dirty flag plays no part in showing it.
+ * in executeBindings, so the dirty flag plays no part in showing it. Optionally the message view
+ * collapses (GONE) while its text is empty; this is off by default.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,23 @@
     }
     @NonNull
     private final LinearLayout rootLayout;
+    /** When true, the message view is GONE while its text is empty. Off by default. */
+    private boolean collapseEmptyMessage;
+
+    /**
+     * Chooses whether the message view collapses while it has no text. Applies at once on the
+     * calling thread, so like setViewModel it must run on the thread that may touch views.
+     * Turning the option off shows the message view again only if this option could have hidden it.
+     */
+    public void setCollapseEmptyMessage(boolean collapse) {
+        boolean wasCollapsing = this.collapseEmptyMessage;
+        this.collapseEmptyMessage = collapse;
+        if (collapse) {
+            applyMessageVisibility();
+        } else if (wasCollapsing) {
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
 
     public ButtonRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Three slots: the root, the message text and the continue button.
@@ -55,6 +74,14 @@
         // Sets the text at once on the calling thread, so this call must run on the thread that
         // may touch views. A null view model clears the text rather than keeping the old message.
         messageText.setText(viewModel == null ? null : viewModel.getMessage());
+        applyMessageVisibility();
+    }
+
+    /** Collapses or shows the message view from its current text, only when collapsing is on. */
+    private void applyMessageVisibility() {
+        if (collapseEmptyMessage) {
+            messageText.setVisibility(TextUtils.isEmpty(messageText.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
